While renaming a tree item, the only ways out are to confirm or to press Escape and give up the edit. Someone who mistypes cannot get the starting name back and keep editing. The platform's undo shortcut should restore the name the edit began with, and pressing it again should bring back the typed text. While the name field has the focus, the shortcut should act on the name only. The starting name must also survive switching to another window and back. Today that return makes a typed name count as unchanged, so confirming it silently drops the rename.

The name field remembers one piece of history, initialText, and uses it for one decision. When editing stops, the current text is compared with it, and the item's matlabSetName is called only if the two differ and doNotSave is not raised. The only key that keyPressed reacts to is Escape, which raises doNotSave. So the starting name is already held by the field, but the person typing has no way to get it back short of abandoning the edit.

The natural gesture for this is the undo shortcut, Ctrl+Z on most systems and Command+Z on a Mac. I want it to put the starting name back while the field stays open. Losing a long typed name to one accidental keystroke would be irritating, so a second press should return the typed text. That gives a single-level toggle, which is enough for a short name.

Before building on initialText I have to look at when it is recorded, and there is a real flaw there. focusGained copies the current text into it on every focus gain, not just the first of an edit. If somebody types, switches to another window and comes back while the edit is still open, the half-finished text becomes the new starting name. A revert would then restore the wrong thing.

The same flaw already costs something today. Take an item named Box1. The first focus gain sets initialText to Box1, the user types Box2, leaves and returns, and the second gain sets initialText to Box2. On Enter, newName is Box2, it equals initialText, and no rename is sent. With the starting name recorded once per edit, initialText is still Box1 at that point, so Box2 is sent. This is a visible change in behaviour, but a correct one, and the revert cannot be trusted without it.

To record once, I use a boolean, initialTextSet, which focusGained checks and raises. The selectAll call stays outside that check, so returning to the field still highlights the text. The flag has to be lowered between edits, because the tree's cell editor takes the field through its constructor and hands it the current item through setTreeItem, so the same field probably serves many items. The place to lower it is addNotify, which already prepares the field each time it joins the hierarchy. The remembered typed text is cleared there too, so that one item's abandoned name never appears in another's edit.

I consider recording the name in setTreeItem instead, since that also marks a new item. But whether the text has been filled in by then depends on the order of calls in the cell editor, which would need checking. The first focus gain is the moment the present code already relies on, so keeping it leaves the ordinary path alone: one focus gain, one recorded name, the same comparison at the end.

A full UndoManager on the document is the other obvious route. It would give step-by-step undo, but it would also have to discard the edits made when the next item's name is loaded, or undo could walk back into the previous item's name. It would still not fix the recorded name being overwritten. For a one-line name, going straight back to the start is simpler and closer to what is wanted.

With the new lines, Box1 typed over as Bix7 and then reverted goes like this. The current text Bix7 differs from initialText, so it is kept in revertedText and the field shows Box1, fully selected. Pressing Enter now compares Box1 with Box1 and sends nothing. Pressing the shortcut again instead finds the text equal to initialText and revertedText set, so Bix7 returns, and Enter then sends it. Under the present keyPressed, the same shortcut matches nothing and the event simply passes on.

If nothing has been typed, there is neither a difference nor a kept text, so the method returns early and leaves the caret and selection where they are. If the user reverts, types a third name and reverts again, the third name replaces the older one as the text to bring back. Holding the key down repeats the toggle, which I accept because both texts remain reachable.

The key test compares whole keystrokes rather than looking for a Control bit. On some keyboards AltGr arrives as Control plus Alt, and AltGr+Z types a letter there, so a loose test would swallow a legitimate character. Shift added to the shortcut does not match either. Asking the toolkit for the menu shortcut mask covers the Mac without a platform branch, and doing so only when a key is pressed means constructing the field needs nothing new.

I consume the event even when there is nothing to revert. Otherwise the keystroke could go on to key bindings further out, and the window probably has an undo of its own that would then change the scene in the middle of a rename. It still has to be checked that MJTextField does not bind this shortcut itself; since key listeners run before key bindings, ours would take precedence in any case. Replacing the text goes through setText, so the document listener registered in addNotify hears it just as it hears typing. Escape keeps its own branch, so a cancelled edit is still not saved after a revert.

Tests should drive the field with key and focus events and a TreeItem that records calls to matlabSetName. They should pin down that revert followed by stop sends nothing, that a double toggle followed by stop sends the typed name, and that typing, a second focus gain and then stop sends the name too. A further case should take the field out, add it again with another item's text, and check that the shortcut does nothing until something is typed. AltGr+Z and Escape after a revert deserve one case each.

@@ -11,6 +11,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.KeyStroke;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.DocumentEvent;
@@ -18,13 +19,18 @@
 
 /**
  * Shared name editor for tree items. A rename is sent only when the text changed and Escape was
- * not pressed.
+ * not pressed. The undo shortcut of the platform puts back the name the edit began with and,
+ * pressed again, brings back the typed text.
  */
 public class TreeItemEditorTextField extends MJTextField implements CellEditorListener, DocumentListener, ActionListener, FocusListener, KeyListener
 {
   TreeItem item          = null;
   TreeCellEditor editor  = null;
   String initialText     = "";
+  // True once initialText holds the starting name of the current edit
+  boolean initialTextSet = false;
+  // Text replaced by the last revert, or null if nothing was reverted during the current edit
+  String revertedText    = null;
   boolean doNotSave      = false; 
   
   public TreeItemEditorTextField()
@@ -51,8 +57,8 @@
   {   
     // Call editor callback only if text was modified
     String newName = getText();
-    // initialText is recorded on focus gain, so unchanged text sends nothing. In TreeItem,
-    // matlabSetName does nothing unless a subclass overrides it.
+    // initialText is recorded on the first focus gain of an edit, so unchanged or reverted text
+    // sends nothing. In TreeItem, matlabSetName does nothing unless a subclass overrides it.
     if (!doNotSave && !newName.equals(initialText))
       item.matlabSetName(newName);
     
@@ -66,6 +72,48 @@
     // runs.
     if(event.getKeyCode() == KeyEvent.VK_ESCAPE)
       doNotSave = true;
+    else if (isRevertKey(event))
+    {
+      // Consumed even if there is nothing to revert, so that no undo outside of the text field
+      // is triggered while a name is being edited
+      event.consume();
+      toggleRevert();
+    }
+  }
+
+  /**
+   * The whole keystroke is compared, not just the shortcut modifier. AltGr can be reported as
+   * Control plus Alt, and AltGr+Z types a letter on some keyboards.
+   */
+  private boolean isRevertKey(KeyEvent event)
+  {
+    int shortcutMask = getToolkit().getMenuShortcutKeyMask();
+    KeyStroke revertKey = KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcutMask);
+
+    return revertKey.equals(KeyStroke.getKeyStrokeForEvent(event));
+  }
+
+  /**
+   * Switches between the starting name and the text typed before the last revert. Editing goes on
+   * in both cases.
+   */
+  private void toggleRevert()
+  {
+    String currentText = getText();
+
+    if (!currentText.equals(initialText))
+    {
+      // Keep the typed text so that an accidental revert can be taken back
+      revertedText = currentText;
+      setText(initialText);
+    }
+    else if (revertedText != null)
+      setText(revertedText);
+    else
+      return; // Nothing typed yet, leave caret and selection alone
+
+    // Highlight the text as on focus gain, so that a new name can be typed over it
+    selectAll();
   }
   
   public void keyReleased(KeyEvent event) {};
@@ -89,6 +137,10 @@
    */
   public void addNotify()
   {
+    // A new edit begins, forget the names remembered for the previous one
+    initialTextSet = false;
+    revertedText = null;
+
     // Whenever text field is added to hierarchy, listen for changes on text
     addActionListener(this);
     editor.addCellEditorListener(this);
@@ -153,8 +205,15 @@
   
   public void focusGained(FocusEvent e)
   {  
+    // Focus can also come back in the middle of an edit, for example after a switch to another
+    // window. Only the first gain sees the name the edit began with.
+    if (!initialTextSet)
+    {
+      initialText = getText();
+      initialTextSet = true;
+    }
+
     // Highlight text on focus gain
-    initialText = getText();
     selectAll();
   }
 
